The test base decides whether a screen is the tablet or the phone variant in four different ways. It uses instanceof against whichever tablet class happens to be at hand, the negation of instanceof WelcomeActivity, a substring search for "tablet" in the class name, and an unchecked cast to pick the class to expect. Each helper repeats its own `tablet ? id : id` choice. The rule should be written once, in one readable way that every helper shares. It should hold for any tablet screen, not only the class a helper happened to name, and it should need no unchecked warnings.

The base serves both device forms. Almost every helper has to answer the same question: is this activity the tablet variant or the phone one? The answer picks the view id to look up, and sometimes the class of the next screen. Today each helper answers it in its own way. shopButtons tests `welcome instanceof WelcomeActivity` and takes the phone id when that holds. privateArea and products test `drive instanceof TabDriveMenuActivity`. buy tests `products instanceof TabProductsActivity`. productGrid does `products.getClass().getName().contains("tablet")`. After choosing, every one of them writes its own `tablet ? R.id.x : R.id.y` by hand.

These checks are not the same rule, and that is the real weakness, more than the repetition. An instanceof on one concrete tablet class answers correctly only for that class. buy is the clearest case. Its javadoc says it works from "the products screen". productGrid, which buy calls through sheet, already accepts "a products or search screen". Suppose buy is given a tablet screen that is not a TabProductsActivity. Then `tablet` comes out false. buy expects ProductSheetActivity, and `next` finds what is really a tablet sheet. The failure that follows points nowhere near its cause. productGrid's substring test has the opposite weakness: it is loose. It leans on the lowercase word appearing somewhere in the fully qualified name, and that works only because the package happens to be spelled that way.

The third idiom is `either`. It returns `Class<Activity>` through an unchecked cast, so a `@SuppressWarnings("unchecked")` has to sit on top of it. The cast is there only so that `next` and `sheet` can be called with it. They are generic in `T extends Activity` and take a `Class<T>`. Neither needs the exact `Class<Activity>`. Passing a `Class<? extends Activity>` lets the compiler capture the wildcard as T. The call then returns that captured type, which is an Activity, and every caller already stores the result in an Activity variable. So `either` can just return `Class<? extends Activity>` with a plain ternary. The cast and the suppression both go away, and no caller's types change.

For the tablet question itself, I want a rule that follows how the app is organised and not which class a helper happened to import. All the tablet screens the base deals with come from one package, the one TabWelcomeActivity lives in. The phone screens sit one level up in com.renriza.coopshop. So a screen is a tablet screen when its class's package equals TabWelcomeActivity's package. This states in code what the `contains("tablet")` string was reaching for. It uses a class reference the compiler checks, and it covers every tablet screen equally, search screens included. I put TabWelcomeActivity's package on the left of `equals` so that the screen side may be anything.

I also considered asking the device instead. device() sets the TelephonyManager phone type, and that is what the app decides by. But open() starts screens without anything calling device() first, and a helper handed a screen should describe that screen, not the device setting that happened to be in force when the test began. The class is the more direct fact, so I keep the answer tied to the activity.

Next to that predicate I add a small private lookup. It takes a screen plus its tablet id and its phone id, and returns the view under whichever id the screen's form calls for. Every `findViewById(tablet ? a : b)` and the two screen-based ternaries then read the same way, with the tablet id always first, as all the existing ternaries except shopButtons' already put it. Both helpers stay private and static. Tests subclass this base, and private members cannot clash with anything a subclass declares. No caller needs to call them by name.

Now where the new idiom lands. In shopButtons the table comes from the lookup with tab_welcomeView and welcomeView. In privateArea the branch tests the predicate and no longer checks TabDriveMenuActivity. In driveShop the category grid comes from the lookup on the drive screen. The `tablet` parameter stays there, because it still chooses which classes `next` must see. In products, `tablet` comes from the predicate on `drive` and is still needed for `either`, while the grid and the expandable group list come from the lookup. productGrid uses the lookup on the products screen. buy takes `tablet` from the predicate and reads the quantity field and the buy button on the sheet through the lookup.

Each swap is equivalent for the screens that reach it today. Take shopButtons on a TabWelcomeActivity. The old code sees it is not a WelcomeActivity and takes R.id.tab_welcomeView. The new code sees the tablet package and takes the same id. On a WelcomeActivity, both take R.id.welcomeView. For productGrid on a TabProductsActivity, the name com.renriza.coopshop.tablet.TabProductsActivity contains "tablet", so the old code picks R.id.tab_productsGridview. Its package is the tablet package, so the new code picks the same. A ProductsActivity in com.renriza.coopshop fails both tests and gets R.id.productsGridview.

In driveShop and buy the lookup is made on the activity that `next` has just checked against the expected class. The predicate there therefore agrees with the `tablet` value that chose that class, and the lookup gives exactly the id the old ternary gave. The drive screen products receives is a TabDriveMenuActivity or a DriveMenuActivity, so the predicate matches the old instanceof there too. The same holds in privateArea, whose argument comes from the drive flows.

The one case that changes is a tablet screen other than TabProductsActivity handed to buy. Under the present lines `tablet` is false there. buy asks `next` for ProductSheetActivity and, if it got that far, would look up R.id.productSheetQty. Under the new lines the predicate says tablet, buy expects TabProductsSheetActivity, and it uses R.id.tab_productSheetQty and R.id.tab_buyBtn. That is what its javadoc promises. Any caller passing a screen that works today gets the same path as before. I believe callers pass screens built by products(); CheckoutTest, for one, buys from a drinks screen that probably comes from there. A similar edge exists in theory for a class under a subpackage of the tablet package. The substring test would call it tablet and the equality test would not. I know of no such screen, and there probably is none, since the tablet imports all come from the one package.

A cast at each use replaces the cast inside each old `findViewById` expression, since the lookup returns a View. The TableLayout, GridView, ExpandableListView and TextView casts stay exactly where they were. Nothing about waiting, ordering or what the helpers return moves. `next` still asserts the started class name against the expected class, so a wrong form still fails loudly. The imports stay as they are: TabDriveMenuActivity and TabProductsActivity are still named in the `either` calls, and TabWelcomeActivity already is.

To pin this down, existing tests are the main check. The tablet and phone variants of driveShop, products, buy, productGrid and privateArea must give the same screens and views as before. ProductsTest's rotated tablet products screen should keep finding its grid after configurationChange, because the rebuilt activity is of the same class and so in the same package. A case worth adding later is buying from a tablet search screen, which today would go down the phone path and now takes the tablet one.

What I do not touch: the `rotate` cast, which casts a stored controller and not a class choice. The shape of shopButtons' loops. menuShowing and swipeRight, which do not depend on the form. Those are different concerns. Mixing them in would blur the single aim, which is that the base asks "is this a tablet screen" in one readable way and every helper follows that answer.

@@ -142,7 +142,7 @@
 
 	/** The welcome screen's shop buttons, in the server's order, once the shop list has come. */
 	protected List<View> shopButtons(Activity welcome) {
-		TableLayout table = (TableLayout) welcome.findViewById(welcome instanceof WelcomeActivity ? R.id.welcomeView : R.id.tab_welcomeView);
+		TableLayout table = (TableLayout) find(welcome, R.id.tab_welcomeView, R.id.welcomeView);
 		waitFor(() -> table.getChildCount() > 0);
 		List<View> buttons = new ArrayList<>();
 		for (int i = 0; i < table.getChildCount(); i++)
@@ -174,7 +174,7 @@
 
 	/** The private area as the user opens it from a catalogue screen: phone from the side menu's user row, tablet from the header. */
 	protected Activity privateArea(Activity drive) {
-		if (drive instanceof TabDriveMenuActivity) {
+		if (onTablet(drive)) {
 			drive.findViewById(R.id.tab_welcome).performClick();
 			return filled(next(drive, TabPrivateAreaActivity.class));
 		}
@@ -226,9 +226,18 @@
 			over.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], at[0] + step[1], y, 0));
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Class<Activity> either(boolean tablet, Class<? extends Activity> tab, Class<? extends Activity> phone) {
-		return (Class<Activity>) (tablet ? tab : phone);
+	/** Whether a screen is a tablet one: those all come from the package of TabWelcomeActivity. */
+	private static boolean onTablet(Activity screen) {
+		return TabWelcomeActivity.class.getPackage().equals(screen.getClass().getPackage());
+	}
+
+	/** The view a screen shows under the id of its tablet layout or of its phone one. */
+	private static View find(Activity screen, int tab, int phone) {
+		return screen.findViewById(onTablet(screen) ? tab : phone);
+	}
+
+	private static Class<? extends Activity> either(boolean tablet, Class<? extends Activity> tab, Class<? extends Activity> phone) {
+		return tablet ? tab : phone;
 	}
 
 	/** The drive shop's (302) category grid, once filled: 0 alimentari, 1 gastronomia, 2 bevande, 3 offerte. */
@@ -236,17 +245,17 @@
 		Activity welcome = next(launch(tablet), either(tablet, TabWelcomeActivity.class, WelcomeActivity.class));
 		shopButtons(welcome).get(1).performClick();
 		Activity drive = next(welcome, either(tablet, TabDriveMenuActivity.class, DriveMenuActivity.class));
-		GridView grid = (GridView) drive.findViewById(tablet ? R.id.TabDriveMenuGridview : R.id.driveMenuGridview);
+		GridView grid = (GridView) find(drive, R.id.TabDriveMenuGridview, R.id.driveMenuGridview);
 		waitFor(() -> grid.getCount() > 0);
 		return drive;
 	}
 
 	/** The products screen of a home grid cell, through the side menu's group when group >= 0. */
 	protected Activity products(Activity drive, int cell, int group) {
-		boolean tablet = drive instanceof TabDriveMenuActivity;
-		((GridView) drive.findViewById(tablet ? R.id.TabDriveMenuGridview : R.id.driveMenuGridview)).performItemClick(null, cell, cell);
+		boolean tablet = onTablet(drive);
+		((GridView) find(drive, R.id.TabDriveMenuGridview, R.id.driveMenuGridview)).performItemClick(null, cell, cell);
 		if (group >= 0)
-			((ExpandableListView) drive.findViewById(tablet ? R.id.tabSlideGridview2 : R.id.slideGridview2)).performItemClick(null, group, group);
+			((ExpandableListView) find(drive, R.id.tabSlideGridview2, R.id.slideGridview2)).performItemClick(null, group, group);
 		Activity products = next(drive, either(tablet, TabProductsActivity.class, ProductsActivity.class));
 		productGrid(products);
 		return products;
@@ -254,7 +263,7 @@
 
 	/** The grid of a products or search screen, once the server's products are in. */
 	protected GridView productGrid(Activity products) {
-		GridView grid = (GridView) products.findViewById(products.getClass().getName().contains("tablet") ? R.id.tab_productsGridview : R.id.productsGridview);
+		GridView grid = (GridView) find(products, R.id.tab_productsGridview, R.id.productsGridview);
 		waitFor(() -> grid.getCount() > 0);
 		return grid;
 	}
@@ -267,10 +276,10 @@
 
 	/** Buys qty of a plain product from its sheet, as the user types the quantity, and comes back to the products screen. */
 	protected void buy(Activity products, int product, int qty) {
-		boolean tablet = products instanceof TabProductsActivity;
+		boolean tablet = onTablet(products);
 		Activity sheet = sheet(products, product, either(tablet, TabProductsSheetActivity.class, ProductSheetActivity.class));
-		((TextView) sheet.findViewById(tablet ? R.id.tab_productSheetQty : R.id.productSheetQty)).setText(String.valueOf(qty));
-		sheet.findViewById(tablet ? R.id.tab_buyBtn : R.id.buyBtn).performClick();
+		((TextView) find(sheet, R.id.tab_productSheetQty, R.id.productSheetQty)).setText(String.valueOf(qty));
+		find(sheet, R.id.tab_buyBtn, R.id.buyBtn).performClick();
 		waitFor(sheet::isFinishing);
 		returnTo(products);
 	}
